The header wrapper hands the RecyclerView's own observer straight to the wrapped song adapter. Any change the song adapter announces, such as a row changed, inserted, removed or moved, therefore reaches the RecyclerView at the wrapped index and not at the shifted adapter position. Rows behind a header get refreshed one slot too early. A change aimed at a header slot is dropped, because headers are never rebound. Inserts and removals can leave the list out of step with its data.

Notifications from the wrapped adapter should land on the rows they describe. Where headers make a precise update impossible, the list should fall back to a full refresh.

The wrapper places header views at fixed adapter positions. `countHeadersBefore` subtracts the headers at smaller positions to turn an adapter position into a wrapped index, and binding, view types and section names all go through that subtraction. Observer registration does not. `registerAdapterDataObserver` calls `super` and then `wrappedAdapter.registerAdapterDataObserver(observer)` with the same observer, which is the RecyclerView's. The comment above it claims this lets the wrapped adapter's notifications reach the RecyclerView directly, and they do. But they arrive in the wrapped adapter's coordinates, and no translation back to adapter positions ever happens.

A concrete case uses the way the playlist screen sets things up: one header at position 2 wrapping the song adapter. Suppose the song adapter calls `notifyItemChanged(3)`. The RecyclerView rebinds adapter position 3. `onBindViewHolder` computes `countHeadersBefore(3)` = 1 and binds wrapped item 2. Wrapped item 3, the one that changed, sits at adapter position 4 and stays stale. Now suppose it calls `notifyItemChanged(2)`. The RecyclerView rebinds position 2, `getHeaderKey(2)` finds the header, and `onBindViewHolder` does nothing. The real row, wrapped 2 at adapter position 3, is never refreshed. Structural changes are worse. `notifyItemInserted(5)` tells the RecyclerView that the new row is at 5, but the row really lands at 6. Its bookkeeping then disagrees with `getItemCount` and the view types, and that can end in visual corruption or an inconsistency crash.

So the wrapper needs its own observer on the wrapped adapter. That observer re-issues each notification through this adapter's `notifyItem...` methods at translated positions. The RecyclerView's observer then registers only on the wrapper via `super`, the same way it does now for the wrapper's own notifications. Callers that call `notifyDataSetChanged` on the wrapper keep working unchanged.

The core piece is the inverse of `countHeadersBefore`: a mapping from a wrapped index to the adapter position of that row. Header positions are fixed, so it depends only on the headers and not on the wrapped item count. I collect the non-null header positions, sort them and walk them in ascending order. Each header whose position is less than or equal to the running position pushes it one further. With headers at 0 and 3, wrapped 0 goes to 1. Wrapped 1 goes to 2, because 0 ≤ 1 gives 2 and 3 ≤ 2 is false. Wrapped 2 goes to 4, because 0 ≤ 2 gives 3 and 3 ≤ 3 gives 4. Checking back, `countHeadersBefore(4)` is 2 and 4 − 2 = 2, so the two directions agree. Duplicate positions also stay consistent with the counting already in place. Two headers at 2 push wrapped 2 to 4, and `countHeadersBefore(4)` counts both of them.

I skip null values the same way `getHeaderKey` and `countHeadersBefore` do, so all three agree on which headers exist. I expose the mapping publicly next to `countHeadersBefore`, because fragments that scroll to a song probably need the same translation. A private overload takes an already sorted array, so a range of changes sorts the header positions only once.

Change notifications carry no structural risk. Rows stay where they are and only need rebinding, so a range change can always be translated exactly. The one catch is that a contiguous wrapped range may be split by headers. With a header at 2, wrapped 1 to 3 maps to adapter positions 1, 3 and 4. I walk the range and collect runs of consecutive adapter positions. Each run is reported with `notifyItemRangeChanged(start, length, payload)`, so that example gives (1,1) and (3,2), and the payload passes through untouched. Under the new code, the earlier `notifyItemChanged(3)` becomes a change at 4 and `notifyItemChanged(2)` becomes a change at 3. Both now hit the right rows.

Inserts and removals are harder, because the headers do not travel with the data. Take a header at 2 and an insert at wrapped 0. Wrapped 1 used to sit at position 1 and must now sit at 3, beyond the header, while the header stays at 2. A single `notifyItemRangeInserted` cannot express that. It would tell the RecyclerView the header moved to 3. A precise version would need an extra move per displaced header. With several headers those moves interact, and it is easy to get wrong.

So I use a simple, provable rule. If no header lies at or after the translated start, the whole affected range sits past every header. The range is then contiguous in adapter space and nothing crosses anything, so I report the insert or removal at the translated start with the same count. Otherwise I fall back to `notifyDataSetChanged`. The common case of loading more songs at the end of the list keeps its animations. The case where rows shuffle around a header gets a correct but unanimated refresh. The fallback also covers headers placed beyond the current end of the list, which the search fragment can produce, without me having to reason about them.

Moves follow the same idea. RecyclerView always reports moves with an item count of 1, but I still refresh fully if any other count arrives. I translate both ends and check whether any header sits in the closed interval between them. If none does, the header layout is untouched and `notifyItemMoved(from, to)` is exact. With a header at 2, moving wrapped 3 to 5 becomes a move from 4 to 6. Moving wrapped 0 to 3 crosses the header, so it becomes a full refresh. A plain `onChanged` maps straight to `notifyDataSetChanged`.

I considered keeping the shared registration and adjusting positions inside the RecyclerView's observer. The wrapper cannot do that, because it does not own that observer and cannot intercept calls made on the wrapped adapter's observable. A separate observer is the only place where translation can happen.

Registration needs a little care. The internal observer should sit on the wrapped adapter only while someone listens to the wrapper. Otherwise the wrapped adapter keeps a reference to a wrapper nobody uses, and the wrapper does translation work for nothing. I track this with a boolean. I attach when the first observer registers. I detach in `unregisterAdapterDataObserver` once `hasObservers()` reports none left. A second RecyclerView observer, or a re-registration, cannot attach it twice. `super.unregisterAdapterDataObserver` still throws for an unknown observer, as before. Reassigning the public `wrappedAdapter` field while observers are attached would leave the internal observer on the old adapter. Nothing probably does that, and the current code has the same problem with the RecyclerView's observer.

The file header comment lists observers among the things passed on to the wrapped adapter, and the comment in `registerAdapterDataObserver` describes the old sharing. Both become false, so I rewrite them to describe the translation and the full-refresh fallback. The only new import is `java.util.Arrays`, for `copyOf` and `sort`.

A test should pin down the mapping for headers at 0 and 3: wrapped 0, 1 and 2 give 1, 2 and 4. It should register a recording observer on the wrapper and check four things. First, a wrapped change at 2 with a header at 2 arrives as a change at 3. Second, a wrapped range change at 1 of length 3 arrives as (1,1) and (3,2). Third, an insert past all headers arrives at the shifted position. Fourth, an insert before a header arrives as a full change. It should also check that the RecyclerView's observer is no longer registered on the wrapped adapter.

@@ -3,8 +3,10 @@
  * among its rows. Headers live in a sparse array whose key serves as both the lookup key and the
  * view type; each entry holds the header view and the adapter position it occupies. For any other
  * position, the headers at smaller positions are subtracted to get the wrapped adapter's index,
- * and creation, binding, view types, recycling and observers are passed on to it. Fast-scroll
- * section names come from the wrapped adapter only when it is a playlist song adapter.
+ * and creation, binding, view types and recycling are passed on to it. Change notifications
+ * raised by the wrapped adapter are re-issued at the shifted positions, with a full refresh when
+ * rows would have to cross a header. Fast-scroll section names come from the wrapped adapter
+ * only when it is a playlist song adapter.
  */
 package app.ui.adapters;
 
@@ -19,6 +21,8 @@
 
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.util.Arrays;
+
 public class HeaderWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements FastScrollRecyclerView.SectionedAdapter {
 
@@ -28,6 +32,13 @@
      * adapter's view types and from -1, which getHeaderKey uses to mean "not a header".
      */
     public SparseArrayCompat<HeaderItem> headers = new SparseArrayCompat<HeaderItem>(10);
+
+    /**
+     * Receives change notifications from the wrapped adapter and re-issues them at this adapter's
+     * positions. It is registered on the wrapped adapter only while this adapter has observers.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedDataObserver();
+    private boolean forwardingWrappedChanges = false;
 
     public static class HeaderItem {
 
@@ -37,6 +48,56 @@
         public HeaderItem(View v, int pos) {
             this.view = v;
             this.position = pos;
+        }
+    }
+
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyWrappedRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyWrappedRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Headers keep their positions, so rows inserted before one would push others across it.
+            int start = toAdapterPosition(positionStart);
+            if (hasHeaderBetween(start, Integer.MAX_VALUE)) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(start, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int start = toAdapterPosition(positionStart);
+            if (hasHeaderBetween(start, Integer.MAX_VALUE)) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(start, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int from = toAdapterPosition(fromPosition);
+            int to = toAdapterPosition(toPosition);
+            if (itemCount != 1 || hasHeaderBetween(Math.min(from, to), Math.max(from, to))) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemMoved(from, to);
+            }
         }
     }
 
@@ -88,6 +149,75 @@
         }
 
         return count;
+    }
+
+    /**
+     * Maps a position in the wrapped adapter to the adapter position of that row, stepping over
+     * every header placed at or before it. With headers at 0 and 3, wrapped item 2 is at 4.
+     */
+    public int toAdapterPosition(int wrappedPosition) {
+        return toAdapterPosition(wrappedPosition, sortedHeaderPositions());
+    }
+
+    private int toAdapterPosition(int wrappedPosition, int[] sortedPositions) {
+        int position = wrappedPosition;
+        for (int headerPosition : sortedPositions) {
+            if (headerPosition <= position) {
+                position++;
+            } else {
+                break;
+            }
+        }
+        return position;
+    }
+
+    private int[] sortedHeaderPositions() {
+        int[] positions = new int[headers.size()];
+        int count = 0;
+        for (int i = 0; i < headers.size(); i++) {
+            HeaderItem item = headers.valueAt(i);
+            if (item != null) {
+                positions[count++] = item.position;
+            }
+        }
+        positions = Arrays.copyOf(positions, count);
+        Arrays.sort(positions);
+        return positions;
+    }
+
+    private boolean hasHeaderBetween(int from, int to) {
+        for (int i = 0; i < headers.size(); i++) {
+            HeaderItem item = headers.valueAt(i);
+            if (item != null && item.position >= from && item.position <= to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-issues a wrapped range change as runs of consecutive adapter positions, since headers
+     * may split the range.
+     */
+    private void notifyWrappedRangeChanged(int wrappedStart, int itemCount, Object payload) {
+        int[] sortedPositions = sortedHeaderPositions();
+        int runStart = -1;
+        int runLength = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int position = toAdapterPosition(wrappedStart + i, sortedPositions);
+            if (runLength > 0 && position == runStart + runLength) {
+                runLength++;
+            } else {
+                if (runLength > 0) {
+                    notifyItemRangeChanged(runStart, runLength, payload);
+                }
+                runStart = position;
+                runLength = 1;
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, payload);
+        }
     }
 
     @Override
@@ -160,16 +290,22 @@
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // Registering the observer on both adapters lets change notifications raised by the
-        // wrapped adapter reach the RecyclerView directly.
+        // The observer stays on this adapter only; changes raised by the wrapped adapter arrive
+        // through wrappedObserver and are shifted past the headers before reaching it.
         super.registerAdapterDataObserver(observer);
-        wrappedAdapter.registerAdapterDataObserver(observer);
+        if (!forwardingWrappedChanges) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+            forwardingWrappedChanges = true;
+        }
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
-        wrappedAdapter.unregisterAdapterDataObserver(observer);
+        if (forwardingWrappedChanges && !hasObservers()) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+            forwardingWrappedChanges = false;
+        }
     }
 
     public void clearHeaders() {
